After an avatar upload, the path sent to the server is recovered by searching the image's public URL for text, although the upload already knows that path. Send exactly the path the image was stored under, so the value never depends on the URL's form.

The success callback already holds the value it needs. The object is stored under objectKey, which begins with "tmp/", and the request hands that same key back through getObjectKey. The present lines nevertheless turn bucket and key into a public URL, keep it in the url field, search it for "/tmp" and take everything after that slash as avatarPath. It is a round trip from key to URL and back to key, and it works only while the first "/tmp" in the URL is the one that starts the object path.

With a clock of 1000 and a random value of 0.5 the key is "tmp/10005000.0.png". For a bucket called "avatars" the URL ends in "/tmp/10005000.0.png", so the present lines send "tmp/10005000.0.png", and putting request.getObjectKey() in the map sends the same text. For a bucket called "tmp-images", assuming the bucket name leads the host as is usual for OSS, the first match is the second slash after the scheme. The present lines would then send the host name followed by the path, while the key stays "tmp/10005000.0.png". That is the one result that differs, and it is the wanted one.

I could search for "/tmp/" or use lastIndexOf, but either still parses a string to recover something the request carries. Reading the key from the request also fits the callback, which already takes the bucket name and key from there. URL encoding should not separate the two values in ordinary cases: the key holds only letters, digits, a slash, dots and, for a very small random number, a minus sign in the exponent.

The url field then has no purpose. It is private, so nothing outside the class can rely on it, and MeFragment only opens this screen through an Intent. The comment above objectKey says avatarPath is cut from the tmp/ prefix, which would become false, so it has to say that the key itself is sent. The JSON keeps its "avatar" entry and goes through mapToJson as before. A test should pin that a successful upload submits exactly the request's object key, once with an ordinary bucket name and once with one starting with "tmp".

@@ -57,7 +57,6 @@
 
     private ActivityMeInfoBinding mBinding;
     private MeViewModel mViewModel;
-    private String url;
     private String userId;
     private OSS ossClient;
     /**
@@ -272,7 +271,8 @@
     private void uploadHead(String compressPath) {
         // The key is "tmp/" followed by the millisecond clock, a random double times 10000 and
         // ".png". With a clock of 1000 and a random value of 0.5 this gives "tmp/10005000.0.png".
-        // The tmp/ prefix is what avatarPath is cut from.
+        // After the upload this key, tmp/ prefix included, is sent to the server unchanged as the
+        // avatar path.
         String objectKey = "tmp/"+System.currentTimeMillis()+Math.random()*10000+".png";
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, compressPath);
@@ -300,12 +300,10 @@
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
 
-                // Builds the object's public URL. avatarPath keeps the text after the slash before
-                // "tmp", so a URL ending in "/tmp/10005000.0.png" gives "tmp/10005000.0.png".
-                url=ossClient.presignPublicObjectURL(request.getBucketName(),request.getObjectKey());
-                String avatarPath = url.substring(url.indexOf("/tmp")+1);
+                // The avatar path is the key the object was stored under, for example
+                // "tmp/10005000.0.png".
                 HashMap<String,String> map=new HashMap<>();
-                map.put("avatar",avatarPath);
+                map.put("avatar",request.getObjectKey());
                 // Sends {"avatar": path} to the server; that result's observer then broadcasts the
                 // refresh.
                 String s = JsonUtils.mapToJson(map);
